The recent-documents test passes only when the application's recent list happens to be empty beforehand. One entry left by an earlier test breaks its final count, and the test itself leaves an entry behind for whatever runs next. The count also says nothing about which document survives the removal, so taking out the wrong one would go unnoticed. The test should give the same verdict whatever the list held at the start, leave the list empty afterwards even when it fails, and confirm both documents' order and the identity of the remaining one.

The recent-list test adds a.doc and then b.xls to the application's recent list, saves page 3 for a.doc, checks that b.xls comes first, removes b.xls and expects a count of 1. Its own comment admits the weakness: the count holds only if the list started empty. Nothing in the test establishes that condition, so the verdict rests on whatever ran earlier against the same application object.

Suppose the list already holds one other document, say /d/x.doc, when the test begins. Under the present lines the list grows to three entries, b.xls is still first, and removing it leaves two. The final assertion expects 1 and gets 2, although the application did nothing wrong. Once the list is emptied at the start, the same input goes from one entry to none, then to two, and ends at 1.

The leak also runs the other way. The test removes only b.xls, so a.doc is still recorded when it finishes, and a failure before the removal leaves both. The application object probably outlives a single test in some setups, and then that residue becomes the unexpected starting state of the next one. Emptying the list only at the start would cure this test but still pass the problem on, so I want a step that runs after each test as well. An @After method suits this better than a final statement in the test body, because JUnit runs it when an assertion has thrown.

The second fault is that the count does not identify the survivor. Imagine that removeRecentFile took out the wrong entry and dropped a.doc when asked for b.xls. The present lines would see one entry left and pass. Reading the documents again and comparing the first path with a.doc turns that case into a failure, since the path found would be that of b.xls. For the same reason I check the second position before the removal: today only index 0 is compared, so the order claim never looks at a.doc.

One alternative is to compare the count with the size measured at the start. That would tolerate leftovers, but it makes the assertion relative, and an old entry for the same a.doc would distort the arithmetic if re-adding a path does not create a second entry. Another is to replace the application object, which is far more than this test needs. The calls already used here, getRecentDocuments, getRecentList and removeRecentFile, are enough to empty the list without asking anything new of the application.

For the emptying I collect the entries into a separate list first and remove them by path while walking over that copy, so the removal cannot disturb the iteration. I pass the current size as the second argument, because the 10 used in the test is probably a maximum and a longer leftover list should not escape. The false passed to removeRecentFile stays as the test already has it, so the clean-up asks for the same kind of removal.

It still has to be checked whether getRecentDocuments leaves out entries whose files no longer exist; if it does, such an entry could survive the emptying. I therefore assert a size of 0 at the start of the recent-list test, with a message saying that the list could not be emptied, so the cause is plain instead of surfacing later as a wrong count. I keep that assertion out of the step that runs after every test, because otherwise a stubborn entry would also fail tests that never touch the list.

All existing checks remain: b.xls first, page 3 for a.doc, and a count of 1 after the removal. The comment about the count has to change, since an empty start becomes something the test arranges rather than something it hopes for. The small files under docs stay where they are, because their presence does not affect the list once the entries are gone, and createNewFile accepts a file that already exists.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,28 @@
      * intents from.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+    /** Runs after a failed test too, so no entry is handed on to whatever uses the app next. */
+    @After
+    public void leaveRecentListEmpty() throws Exception {
+        emptyRecentList();
+    }
+
+    /** Removes every entry the recent list reports, whoever added it. */
+    private void emptyRecentList() throws Exception {
+        // The entries are collected into a list of their own first, so removing them does not
+        // disturb the loop.
+        for (DocumentEntry entry : recentDocuments(app.getRecentList().size())) {
+            app.removeRecentFile(entry.path, false);
+        }
+    }
+
+    /** Reads the recent documents into a new list, so nothing from an earlier read remains. */
+    private ArrayList<DocumentEntry> recentDocuments(int limit) throws Exception {
+        ArrayList<DocumentEntry> entries = new ArrayList<DocumentEntry>();
+        app.getRecentDocuments(entries, limit);
+        return entries;
+    }
 
     @Test
     public void openIntentChoosesTheEditorByExtension() {
@@ -62,6 +85,9 @@
 
     @Test
     public void recentListKeepsNewestFirstAndReadingPosition() throws Exception {
+        // Entries left by an earlier test would spoil the positions and the count below.
+        emptyRecentList();
+        assertEquals("recent list could not be emptied", 0, app.getRecentList().size());
         File dir = new File(app.getFilesDir(), "docs");
         dir.mkdirs();
         File a = new File(dir, "a.doc"), b = new File(dir, "b.xls");
@@ -70,15 +96,17 @@
         app.addRecentFile(a.getPath());
         app.addRecentFile(b.getPath());
         app.saveReadingPosition(a.getPath(), 3, 0.5f);
-        ArrayList<DocumentEntry> l = new ArrayList<DocumentEntry>();
-        app.getRecentDocuments(l, 10);
-        // b was added last and comes first, which shows the newest-first order.
+        ArrayList<DocumentEntry> l = recentDocuments(10);
+        // b was added last and comes first, with a right behind it, which shows the newest-first
+        // order.
         assertEquals(b.getPath(), l.get(0).path);
+        assertEquals(a.getPath(), l.get(1).path);
         assertEquals(3, app.getLastPage(a.getPath()));
-        // The count of 1 holds only if the list started empty, leaving a as the sole entry once b
-        // is removed.
+        // The list was emptied at the start, so a must be the sole entry once b is removed. The
+        // count alone would also pass if a had been removed in place of b.
         app.removeRecentFile(b.getPath(), false);
         assertEquals(1, app.getRecentList().size());
+        assertEquals(a.getPath(), recentDocuments(10).get(0).path);
     }
 
     @Test
